The Find tab tests have gaps. The fee helper waits for the acceptance fee to show the expected text. When two cases in a row share that fee, it can read the other two fees left over from the case before. No case checks the edges of the first fee bands. The law search helper supports keeping the chosen category, but no test uses that. Load more is only checked after a failed first page, never for a real second page. The tests should cover band edges, a category kept between searches, and paging to the last result.

The `compute` helper types an amount, clicks `btn_jisuan` and then waits until `txt_accept_cost` reads the expected acceptance fee. That fee is its only signal that the calculation has finished. After the wait it reads `txt_execute_cost` and `txt_save_cost` once. This works as long as every case changes the acceptance text. The current sequence happens to do that: 3300元, 191800元, 请输入标的额, 50～300元, 10元. So the weakness has never shown.

It shows as soon as I add the cases I want, the edges of the lower bands. The worked comment for 150000 gives the band layout up to that amount. Acceptance is a flat 50 up to 10000, then 2.5% up to 100000, then 2%. Execution is a flat 50 up to 10000, then 1.5%. Preservation is a flat 30 up to 1000, then 1% up to 100000, then 0.5%.

From that layout I can work out three new cases. At 100000 the fees are 50 + 90000 × 2.5% = 2300 for acceptance, 50 + 90000 × 1.5% = 1400 for execution, and 30 + 99000 × 1% = 1020 for preservation. At 10000 they are 50, 50 and 30 + 9000 × 1% = 120. At 1000 they are 50, 50 and 30.

The 10000 and 1000 cases have the same acceptance fee. Under the present helper, running 1000 after 10000 finds "50元" already showing, so the wait returns at once. It may then read "120元" for preservation before the new result has been written. Whether the test passes then depends on whether the app calculates synchronously. I don't want a test whose meaning depends on that.

The fix is to put all three fee views into a known state before the click. Blanking them is the obvious choice, but it would loosen an existing check. The empty-amount case expects execution and preservation to come back as "". Today that proves the app cleared the 97400元 and 5000元 from the case before. If the helper blanked them itself, that case would pass even if the app never touched them.

So I use a mark that no expected result uses, a single dash held in a constant. The app has to overwrite it with "" for the empty-amount case to pass, and with the real fee for every other case. The two fixed-fee types 2 and 5 both expect "50～500元" and "30元" for the other two fees. Today those values could be stale. Now they must be written again after type 5 is chosen, which sharpens that case as well.

The mark is set after the type popup and the amount are handled, just before the click. Anything the type selection writes is therefore replaced by the mark, and only the calculation's output is read. The acceptance wait is unchanged and still reads the accept view through the lambda. The other two fees are read from their own views, which are now held in locals. The parameter `save` keeps its name, so the preservation view becomes `preserve`.

The new band-edge cases go right after the 30000000 case and before the empty-amount case. That keeps the empty-amount case's comment about "the type kept from before" true. The property type stays in force throughout, since every case in between passes -1.

Second, the `search` helper has a branch for category 0, described as keeping whichever category the form has selected. No test calls it with 0. I add a test that searches 全文 (`rb_flfg`) for "离婚", which the existing test already shows yields one article. It then searches the same keyword again with category 0. If the form kept its selection, the second search also hits the full text and returns the same single row. To compare the two results properly, I need the row titles, not just the counts.

I add a helper, `titles`, that builds each data row through the list's adapter at positions after the header views. That is the same way the existing test reaches its first row. It reads `txt_item_flcx_title` for each row, and takes its row count from `rows`, so header and footer views never leak in.

Third, load more. The only coverage today is in `failedLoads`. The first page fails, the list URL is restored, and `onLoadingMore` has to fetch page 1 again, giving 10 rows out of the 17 laws that an empty keyword and empty `law_type_id` return. Nothing checks that a successful first page is followed by the second page.

The new test builds `FlcxListViewActivity` with the same extras and waits for the adapter. It checks 10 rows and keeps their titles. It then calls `onLoadingMore`, waits until the count goes past 10, and requires exactly 17. Three things are pinned down. The first ten titles come back unchanged and in the same order at the top, so the second page is appended and does not replace the first. A set of all 17 titles has 17 members, so no law from page 1 is repeated. That last check assumes article-level titles are unique, which titles like "中华人民共和国民法典 第一千零七十九条" make very likely.

The wait condition, more than ten rows, is deliberate. Waiting for exactly 17 would hang until timeout if paging went wrong, for example by appending page 1 again and producing 20 rows. Waiting for any growth lets the assertion that follows report the real count.

I considered a third load more after the last page. That would need a way to know the request has settled without a row change, and nothing in the test kit offers one. I leave it out rather than guess.

`failedLoads` gets the same continuation. After the retry fills the first ten rows, a further `onLoadingMore` must bring the list to 17 distinct titles. That shows the page counter moves on correctly after a failed first load, rather than staying on page 1 or skipping ahead. Its javadoc says only that a failed request closes the loading dialog and that a failed load more loses no page, so I extend it to say paging continues. The new steps run inside the existing try, so the finally block still restores both URLs. The list URL is already restored by then, so the second page request goes to the real endpoint.

The new code needs `ArrayList`, `List` and `HashSet` from java.util. I import them after the Robolectric imports. The class header comment is extended to mention the band edges, the kept category and paging. No existing assertion is removed or weakened, and the only shared state involved, the `MyHttp.uri` fields, is still handled by the same finally block.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens under the Find tab. The litigation-fee calculator is checked against worked
- * amounts and fixed-fee case types. The law search is followed from the form to the result list to
- * an article's web view. Failure handling is checked by pointing request URLs in MyHttp.uri at
- * /none.api and then restoring them.
+ * amounts, the edges of its first bands and fixed-fee case types. The law search is followed from
+ * the form to the result list to an article's web view; a category chosen once is kept for the
+ * next search, and load more appends the next page of results. Failure handling is checked by
+ * pointing request URLs in MyHttp.uri at /none.api and then restoring them.
  */
 package com.sellerex.activity.find;
 
@@ -34,7 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class FindTest extends AppTest {
+
+	/** Put into every fee before a calculation; no expected fee is ever this text. */
+	private static final String STALE = "-";
 
 	/** Opens the Find tab of the main screen and taps one of its rows. */
 	private static Activity find(int row) {
@@ -55,13 +63,20 @@
 			items.performItemClick(null, type, type);
 		}
 		type(a, R.id.bid_price, amount);
+		TextView accept = (TextView) a.findViewById(R.id.txt_accept_cost);
+		TextView execute = (TextView) a.findViewById(R.id.txt_execute_cost);
+		TextView preserve = (TextView) a.findViewById(R.id.txt_save_cost);
+		// All three fees are first set to a mark that no result uses, so a fee equal to the one of
+		// the case before still has to be written again, and a fee the calculation leaves alone
+		// cannot pass as blank.
+		for (TextView fee : new TextView[] { accept, execute, preserve })
+			fee.setText(STALE);
 		click(a, R.id.btn_jisuan);
-		TextView accept = (TextView) a.findViewById(R.id.txt_accept_cost);
 		// The accept fee is waited for as the sign that the calculation has finished; the other
 		// two fees are then read once.
 		waitFor(() -> accp.equals(accept.getText().toString()));
-		assertEquals(exec, ((TextView) a.findViewById(R.id.txt_execute_cost)).getText().toString());
-		assertEquals(save, ((TextView) a.findViewById(R.id.txt_save_cost)).getText().toString());
+		assertEquals(exec, execute.getText().toString());
+		assertEquals(save, preserve.getText().toString());
 	}
 
 	@Test
@@ -74,6 +89,14 @@
 		compute(a, -1, "150000", "3300元", "2150元", "1270元");
 		// top bands, and the 5000 cap of the preservation fee
 		compute(a, -1, "30000000", "191800元", "97400元", "5000元");
+		// band edges: 100000 closes the 2.5% band of acceptance and the 1% band of preservation,
+		// 10000 closes the flat 50 of acceptance and execution, 1000 the flat 30 of preservation
+		// 受理 50 + 90000 × 2.5%; 执行 50 + 90000 × 1.5%; 保全 30 + 99000 × 1%
+		compute(a, -1, "100000", "2300元", "1400元", "1020元");
+		compute(a, -1, "10000", "50元", "50元", "120元");
+		// The same acceptance fee as the case before: only the mark set in compute keeps the
+		// preservation fee of 10000 from being read here.
+		compute(a, -1, "1000", "50元", "50元", "30元");
 		// An empty amount under the type kept from before asks for the amount and blanks the other
 		// two fees.
 		compute(a, -1, "", "请输入标的额", "", "");
@@ -101,6 +124,16 @@
 		// Counts only data rows by unwrapping the header adapter that the list wraps around its
 		// own.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Reads the titles of the data rows in list order, skipping the header views. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.txt_item_flcx_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -125,7 +158,45 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("如果感情确已破裂，调解无效的，应当准予离婚。"));
 	}
 
-	/** A failed request closes the loading dialog; a failed load more loses no page. */
+	/** A category chosen on the form stays selected for the next search from it. */
+	@Test
+	public void searchKeepsCategory() {
+		Activity form = find(R.id.rl_flcx);
+		ListView chosen = search(form, R.id.rb_flfg, "离婚");
+		assertEquals(1, rows(chosen));
+		// Searching again without touching the category still searches the full text, so the same
+		// article comes back.
+		ListView kept = search(form, 0, "离婚");
+		assertEquals(1, rows(kept));
+		assertEquals(titles(chosen), titles(kept));
+	}
+
+	/** Load more appends the next page of laws after the first one instead of repeating it. */
+	@Test
+	public void loadMorePages() {
+		// all 17 laws: the first page holds 10 of them and the second the remaining 7
+		FlcxListViewActivity a = Robolectric.buildActivity(FlcxListViewActivity.class,
+				new Intent().putExtra("keyword", "").putExtra("law_type_id", "")).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_flcx);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(10, rows(lv));
+		List<String> first = titles(lv);
+		a.onLoadingMore();
+		// Any growth ends the wait, so a wrong page count is reported by the assertion rather
+		// than by a timeout.
+		waitFor(() -> rows(lv) > 10);
+		assertEquals(17, rows(lv));
+		List<String> all = titles(lv);
+		// The first page keeps its rows and their order; the second page follows it.
+		assertEquals(first, all.subList(0, 10));
+		// No law of the first page comes back on the second.
+		assertEquals(17, new HashSet<>(all).size());
+	}
+
+	/**
+	 * A failed request closes the loading dialog; a failed load more loses no page, and paging
+	 * goes on from there.
+	 */
 	@Test
 	public void failedLoads() {
 		String webview = MyHttp.uri.webview, flcx = MyHttp.uri.flcx;
@@ -150,6 +221,12 @@
 			// Ten rows out of 17 laws shows that the retry fetched the first page rather than a
 			// later one.
 			assertEquals(10, rows(lv));
+			// The retried first page is followed by the second, so all 17 laws end up listed once
+			// each.
+			a.onLoadingMore();
+			waitFor(() -> rows(lv) > 10);
+			assertEquals(17, rows(lv));
+			assertEquals(17, new HashSet<>(titles(lv)).size());
 		} finally {
 			MyHttp.uri.webview = webview;
 			MyHttp.uri.flcx = flcx;
